The for-you list always draws one row for every service it holds, so a long set of suggestions takes over whatever screen it sits on. The screen should be able to show only the first few, change that number later or lift it altogether, and find out whether anything is being held back, for instance to offer a "show more" control. Hidden services must stay in the list so that revealing them needs no reload. A negative number should be refused with an IllegalArgumentException. Anyone who asks for no limit must keep seeing every row.

Today getItemCount returns serviceList.size(), so the number of rows is exactly the number of services the adapter holds. The only constructor takes a listener and nothing else, and the visible levers on content are updateData, which replaces the list, and clear, which empties it. There is no way to say "hold all of these but show the first few". DashboardActivity creates the adapter with a single lambda, so on a dashboard, where this list probably shares space with other sections, every suggestion gets a row.

A caller could work around this by passing a shortened list to updateData. That pushes the job outwards: the caller has to keep the full list, cut it, and call updateData again to reveal the rest. updateData ends in notifyDataSetChanged, so revealing a few more rows would redraw the ones already on screen. The adapter already owns a copy of the full list, so it is the natural place to hold the limit as well.

I keep serviceList complete and put the limit in getItemCount, as the smaller of the list size and the limit. A second, trimmed list would also work, but it would have to be rebuilt in updateData, in clear and whenever the limit changes, and the two lists could drift apart. Because the limit only ever cuts the tail, position n in the visible rows is still index n in serviceList, so the bind step, which probably looks services up by position, needs no translation.

The default has to be no limit. I represent that with Integer.MAX_VALUE, since the minimum of any list size and that value is the list size, and getItemCount then needs no special branch. The existing one-argument constructor stays and delegates to a new one that also takes the limit. The lambda call in DashboardActivity therefore still compiles, and since the two constructors differ in parameter count there is no ambiguity about which one a lone lambda selects. The generated dashboard binding only refers to the adapter type, which does not change.

Changing the limit on a live adapter needs care with notifications. I read the item count before and after storing the new value and compare the two. If it grew, the rows from the old count onward are reported as inserted; if it shrank, the rows from the new count onward are reported as removed; if it is equal, nothing is reported. Comparing counts rather than limits matters, because a different limit does not always mean different rows. A full notifyDataSetChanged would be simpler, but it discards the knowledge that only the tail moved, and rows appearing at the end is precisely the case the range notifications describe.

Take eight services. Under the present code getItemCount gives 8 and there is nothing to be done about it. With a limit of 3 it gives 3, and the adapter reports that rows are hidden because 8 is greater than 3. Raising the limit to 5 takes the count from 3 to 5, which reports two rows inserted at position 3. Lifting the limit from there takes it from 5 to 8, reporting three rows inserted at position 5, after which nothing is hidden.

Now take two services with a limit of 3. The count is 2 both today and afterwards, and nothing is hidden. Raising the limit to 10 leaves the count at 2, so no notification goes out. Announcing an insertion there would tell the RecyclerView about rows that getItemCount does not back up, the kind of mismatch it treats as an inconsistency.

Zero is a legitimate limit: it hides the section while keeping its services ready. A negative one has no meaning and would make getItemCount return a negative number, so both the constructor and the setter pass the value through one check that throws IllegalArgumentException. In the setter that check runs before anything is stored, so a refused call leaves the earlier limit and the visible rows as they were.

The limit is a display choice, not part of the data, so it should outlive a refresh. Neither updateData nor clear touches it: new data arrives under the same limit, and the full redraw both already request picks up the new count. That is not obvious to someone calling updateData after the user has expanded the list, so its comment should say so, and the header comment should mention the limit too. What it says about full redraws remains true, since it speaks only of those two methods.

A test should pin the default first: built with only a listener, the count equals the number of services supplied. With a limit, it should cover lists shorter than, equal to and longer than it, and the equal case should report nothing hidden. A registered data observer can check the ranges for growing, shrinking and unchanged counts. Further cases worth having are a limit that survives updateData, a limit of zero, and a negative value refused by both entry points with the previous count intact.

@@ -4,6 +4,8 @@
  * full redraw. On bind it hands each holder the shared listener before the service, so the binding
  * receives both as variables. No click handler is set in Java; the listener reaches the binding
  * only as its presenter.
+ * An optional row limit shows only the head of the list. The rest stays in the list, and changing
+ * the limit adds or removes just the rows at the tail.
  */
 package com.mimefen.metamorphosis;
 
@@ -21,22 +23,68 @@
 
 public class ForYouAdapter extends RecyclerView.Adapter<ForYouAdapter.Holder> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<Service> serviceList;
     private final OnForYouListener onForYouListener;
+    private int rowLimit;
 
     ForYouAdapter(final OnForYouListener onForYouListener) {
+        this(onForYouListener, NO_LIMIT);
+    }
+
+    /**
+     * Starts with at most rowLimit rows shown; a negative limit throws.
+     */
+    ForYouAdapter(final OnForYouListener onForYouListener, final int rowLimit) {
+        this.rowLimit = requireValidLimit(rowLimit);
         this.serviceList = new ArrayList<>();
         this.onForYouListener = onForYouListener;
     }
 
     /**
      * Copies the given items into the owned list; a null list throws after the old rows have
-     * already been cleared.
+     * already been cleared. The row limit stays in force, so items past it are held but not
+     * shown.
      */
     protected void updateData(final List<Service> data) {
         serviceList.clear();
         serviceList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most rowLimit rows from the head of the list. Only the rows that appear or
+     * disappear are announced, and nothing is when the visible count stays the same. A negative
+     * limit throws and leaves the current one in place.
+     */
+    void setRowLimit(final int rowLimit) {
+        final int oldCount = getItemCount();
+        this.rowLimit = requireValidLimit(rowLimit);
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    void showAllRows() {
+        setRowLimit(NO_LIMIT);
+    }
+
+    /**
+     * Tells whether the row limit is currently holding back any item of the list.
+     */
+    boolean hasHiddenRows() {
+        return serviceList.size() > rowLimit;
+    }
+
+    private static int requireValidLimit(final int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        return rowLimit;
     }
 
     void clear() {
@@ -60,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return serviceList.size();
+        return Math.min(serviceList.size(), rowLimit);
     }
 
     public interface OnForYouListener {
